Each time the evaluate screen submits a flyer or a demand evaluation, the presenter builds a new outcome handler for the request. The handlers for the two kinds of submit behave exactly the same, so every tap and every retry allocates an object that carries nothing specific to that request, and the app ships the same handler code twice. Submitting an evaluation should not create a new handler per request. What the user sees must stay identical for both submits: loading indicator, success handling, server messages and the network failure text. Problem reports and payment completion stay as they are.

submitFlyer and submitDemand are the two actions that send an evaluation, and both pass the model an anonymous ErrorCallback written inline. An inline anonymous class expression creates a new object every time the method runs, so every submit and every retry after a failure allocates one. That would be reasonable if the object captured something about the request, but it does not.

Looking at what the callbacks use makes this clear. Neither body mentions submitFlyer or submitDemand, the parameters of their methods. They only touch view, a field of the presenter, and in onError the message that is passed in. The only thing each instance holds is therefore the implicit reference to the presenter, and that is the same for every request the presenter sends.

The two bodies are also the same as each other. On success both call showLoading(false) and then onEvaluateSuccess. On error both call showLoading(false) and show the message. On a network error both call showLoading(false) and show the same fixed text. The only difference is a comment. So there are two classes with one behaviour, and each has to be loaded the first time its method runs.

The gain here should be stated honestly. A submit happens at the speed of a person tapping a button, and a small allocation next to a network request is cheap. This is still the path the screen exists for, though, and the work is pure waste. Removing it costs nothing in behaviour and leaves less code to run and read. I make no claim about a measurable speedup.

The direct solution is one final field, evaluateCallback, initialised where it is declared and passed by both methods. The presenter then builds one handler in its lifetime, whatever the number of submits. The activity creates its presenter with itself as the view and calls submitFlyer and submitDemand on it, so the handler lives exactly as long as the object it reports to.

I considered a small method that returns a new callback for each call. It would remove the duplicate text but keep the allocation per request, which is the thing I want gone. A static shared handler would go further than one per presenter, but it would need the view handed to it some other way and could outlive the screen. A field on the presenter is the right scope.

I also considered a named nested class instead of an anonymous one. That would require me to know whether ErrorCallback is an interface or an abstract class, because the declaration differs. The anonymous form works for both and matches how the presenter already writes its callbacks, so I keep it.

Initialisation order deserves a check. Field initialisers run before the constructor body, so evaluateCallback is created while view is still null. That is harmless, because the callback does not copy view when it is built; it reads the presenter's field each time an outcome arrives. By then the constructor has assigned it. The null checks stay in all three methods and see the current value, just as they do today.

Overlapping requests are the other edge case. If a flyer and a demand are both in flight, they now report to the same object. Since it holds no state of its own, nothing from one request can leak into the other. The first outcome hides the loading indicator even if the second is still pending, and that is also what the present lines do.

One assumption sits outside this class. Reusing the object is safe only if the model treats a callback as something to notify, and does not use its identity to tell requests apart or store per-request data in it. That is probably so, given that the callback has just three plain outcome methods, but EvaluateModelImpl and ErrorCallback should be checked before this goes in.

Take a concrete case: a flyer is submitted, the server answers with the message "busy", and the user submits again and succeeds. Under the present lines two callbacks are created; the first calls showLoading(false) and showToast("busy"), the second calls showLoading(false) and onEvaluateSuccess(). Under the new lines the view receives the same four calls in the same order, and no callback is created by either submit, because the one built with the presenter serves both.

For a demand that meets a network failure, the present sequence is showLoading(true), then showLoading(false), then a toast reading "网络异常，请稍后重试。". The new sequence is the same. submitDemand still turns the indicator on itself before calling the model, since submitFlyer does not do that and I do not want to alter either. The comment there speaks of the three outcomes below, which would no longer be true, so it has to point at evaluateCallback instead.

submitProblem and completePayment keep their own inline callbacks. Their success handling hides buttons and shows toasts rather than calling onEvaluateSuccess, so they cannot take the shared handler, and turning each into a field would move a lot of code for two actions that have no duplicate to fold together. A short comment at each call says why, so nobody later passes evaluateCallback there by mistake. The header comment should also record that flyer and demand share one callback.

A test should use a stand-in model that records the callback it receives, and check that two flyer submits and one demand submit all hand over the same instance. It should then fire each of the three outcomes and check the calls on the view, including the exact network text and that showLoading(false) comes before onEvaluateSuccess or the toast. The model is created inside the presenter, so such a test probably needs some way to substitute it, which I leave out of this work.

@@ -2,9 +2,10 @@
  * Turns the evaluate screen's four actions into model calls and maps each outcome back onto
  * EvaluateActivity. The constructor calls onTap, which creates the model, so a model exists before
  * any action runs; calling onTap again replaces it with a fresh instance. Flyer and demand submits
- * hide the loading indicator on every outcome and call onEvaluateSuccess on success. Problem
- * reports and payment completion hide buttons and show toasts instead. Every callback checks the
- * view for null before touching it.
+ * share one callback, built once per presenter, which hides the loading indicator on every outcome
+ * and calls onEvaluateSuccess on success. Problem reports and payment completion use callbacks of
+ * their own, which hide buttons and show toasts instead. Every callback checks the view for null
+ * before touching it.
  */
 package com.lormevo.sysatia.ui.evaluate.evaluate;
 
@@ -18,6 +19,37 @@
 
     private EvaluateActivity view;
     private EvaluateModelImpl model;
+
+    // Shared by submitFlyer and submitDemand, so a submit allocates no callback. It must stay free
+    // of per-request state, because several requests may report to it; view is read when an outcome
+    // arrives, not when the callback is built.
+    private final ErrorCallback evaluateCallback = new ErrorCallback() {
+        @Override
+        public void onSuccess() {
+            if (view != null) {
+                view.showLoading(false);
+                view.onEvaluateSuccess();
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (view != null) {
+                view.showLoading(false);
+                view.showToast(message);
+            }
+        }
+
+        @Override
+        public void onNetworkError() {
+            if (view != null) {
+                view.showLoading(false);
+                // A network failure shows a fixed message instead of anything taken from the
+                // request.
+                view.showToast("网络异常，请稍后重试。");
+            }
+        }
+    };
 
     public EvaluatePresenterImpl(EvaluateActivity view) {
         this.view = view;
@@ -33,69 +65,20 @@
 
     @Override
     public void submitFlyer(EvaluateFlyer submitFlyer) {
-        model.submitFlyer(submitFlyer, new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.showLoading(false);
-                    view.onEvaluateSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.showLoading(false);
-                    view.showToast(message);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.showLoading(false);
-                    // A network failure shows a fixed message instead of anything taken from the
-                    // request.
-                    view.showToast("网络异常，请稍后重试。");
-                }
-            }
-        });
+        model.submitFlyer(submitFlyer, evaluateCallback);
     }
 
     @Override
     public void submitDemand(EvaluateDemand submitDemand) {
-        // Turns on the loading indicator before the request; each of the three outcomes below
-        // turns it off again.
+        // Turns on the loading indicator before the request; each of the three outcomes in
+        // evaluateCallback turns it off again.
         view.showLoading(true);
-        model.submitDemand(submitDemand, new ErrorCallback() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.showLoading(false);
-                    view.onEvaluateSuccess();
-                }
-            }
-
-            @Override
-            public void onError(String message) {
-                if (view != null) {
-                    view.showLoading(false);
-                    view.showToast(message);
-                }
-            }
-
-            @Override
-            public void onNetworkError() {
-                if (view != null) {
-                    view.showLoading(false);
-                    view.showToast("网络异常，请稍后重试。");
-                }
-            }
-        });
+        model.submitDemand(submitDemand, evaluateCallback);
     }
 
     @Override
     public void submitProblem(String requestsId) {
+        // Not evaluateCallback: success here hides a button instead of calling onEvaluateSuccess.
         model.submitProblem(requestsId, new ErrorCallback() {
             @Override
             public void onSuccess() {
@@ -126,6 +109,7 @@
 
     @Override
     public void completePayment(String requestId) {
+        // Not evaluateCallback: success here hides buttons instead of calling onEvaluateSuccess.
         model.completePayment(requestId, new ErrorCallback() {
             @Override
             public void onSuccess() {
